The coloured gradient behind a material card is always drawn from the top-left corner and always fades out over the same 200 dp. In right-to-left layouts the highlight therefore sits on the trailing side, and on wide cards everything past that distance is one flat colour.

Make the gradient start from the top leading corner for the current layout direction, and make it reach across the full width of wider cards. Cards up to 200 dp wide in left-to-right layouts should look as they do today. Colours, border and corner rounding stay the same.

The card background is a radial GradientDrawable whose geometry is fixed when it is built. getGradient calls setGradientCenter(0f, 0f), which puts the centre at the top-left corner, and sets gradientRadius to getDp(200).toFloat(). Both values are chosen before the drawable is attached to anything, so neither can take into account the view it ends up in. The result looks right for one particular situation, a fairly narrow card read from left to right, and is only approximate elsewhere.

The first gap is layout direction. The centre coordinates passed to setGradientCenter are fractions of the drawable's bounds, and they are physical: an x of 0f means left whatever the reading direction is. In a right-to-left layout the rest of the card probably mirrors, because that is what Android layouts written with start and end do, but the gradient keeps its origin on the left. The brightest corner then falls on the trailing side instead of the leading one.

The second gap is the radius. Past gradientRadius a radial gradient simply continues with its last colour. Suppose getDp converts to pixels and the density is 2, so that 200 dp becomes 400 px. On a background 656 px wide, the colour along the top edge changes for the first 400 px and then stays flat for the remaining 256 px. On a narrow card nobody notices, since the edge arrives before the fade ends.

I want both values to come from the view itself. The simplest idea for direction is to read layoutDirection from the root view inside getGradient. That is fragile: binding commonly happens before a RecyclerView attaches the item, and an unattached view that inherits its direction may not have resolved it yet, in which case it reports left-to-right. The code would look correct and still pick the wrong corner on a first bind.

Reading the direction from the resource configuration avoids that timing problem but brings another one. The configuration describes the locale, while the views follow the application's own right-to-left support and any direction set explicitly on a parent. The two can disagree, and then the gradient would flip while the card around it does not. I would rather use the same resolved value the view uses.

Width has the same timing trouble. A newly created card has no size when it is bound, and a recycled one has the size from its previous life. Posting a runnable or adding a layout listener from setType would work, but it would leave callbacks that have to be matched with whichever item the holder shows by then. That is a lot of bookkeeping for a decoration.

The platform already delivers both facts to the drawable. A View passes its resolved layout direction to its background, again when the direction is resolved later, and Drawable reports a change through onLayoutDirectionChanged. The view also sets the background's bounds before drawing it, which arrives in onBoundsChange. So I make a small private subclass of GradientDrawable, LeadingCornerGradientDrawable, that owns the centre and the radius and adjusts them in those two callbacks. setType keeps assigning the background exactly as it does now, and gains only a comment saying where the geometry comes from.

For direction the subclass starts with the centre at 0f, 0f, which matches the direction a drawable assumes by default. When it is told that the direction is View.LAYOUT_DIRECTION_RTL it moves the centre to 1f, 0f, and if it goes back to left-to-right it returns to 0f. The callback returns true, because the appearance does change. On the 656 px background, the present code has its origin at x = 0 in both directions; the new code has it at x = 0 for left-to-right and at x = 656 for right-to-left.

For the radius I take the larger of the present 200 dp and the width of the bounds. With the numbers above, the 656 px card goes from a radius of 400 to 656, so the fade ends at the trailing edge. A 320 px card, 160 dp at that density, keeps 400, because the maximum picks the existing value. Keeping 200 dp as a floor matters: using the plain width would shrink the gradient on narrow cards and visibly change them, which is not wanted. The number gets a name, GRADIENT_MIN_RADIUS_DP, since its role is now a lower limit.

I considered the diagonal instead of the width, since the opposite bottom corner is the farthest point. It would also alter cards narrower than 200 dp whenever their diagonal exceeds that distance, and the effect I am after is a fade that reaches the trailing edge. Width gives that with a rule that is easy to state. The bottom trailing corner of a wide card may still settle on the end colour a little early, which I accept.

There are a few edge cases. Before the first layout the bounds are empty, and the radius is already minRadius from the init block, so nothing depends on a callback having run. An empty width later still yields minRadius. A width change, for example after a rotation that keeps the view or a resized window, goes through onBoundsChange again. Setting gradientRadius there marks the gradient for rebuilding and invalidates the drawable, which is harmless, and setting the radius does not alter the bounds, so there is no loop.

Because the drawable now changes itself according to its card, it matters more that instances are not shared. getGradient already builds a new one per call, and I extend its comment to say why that should stay so. The stroke and the corner radii are still set in the same apply block with the same values. The radial type moves into the subclass, written as RADIAL_GRADIENT instead of 1, because the centre and the radius only make sense together with it.

As for compatibility, getGradient still returns a Drawable, and I do not touch how the holder is constructed, so KbAdapter goes on creating it for KbItem.ITEM_MATERIAL_CARD as before. onLayoutDirectionChanged is part of the public Drawable API from Android 6.0. On anything older the override is just never called and the gradient stays at the left corner, as it is today; whether the app still supports such versions has to be checked, but nothing breaks either way.

A test should pin the geometry through a bound card rather than through the private class. With a 656 px background at density 2, the background's gradientRadius should be 656 after layout, and with 320 px it should remain 400. For direction, rendering the same card both ways and comparing the pixels just inside the two top corners is the clearest check: the start colour should be near the left corner in left-to-right and near the right one in right-to-left. Rebinding with a different material type should give the same geometry with the new colours.

@@ -2,11 +2,13 @@
  * Renders one knowledge-base material in the card layout. A full bind fills the title, subtitle,
  * type visuals and download state from a KbItem.Material.Item. A partial bind driven by a
  * Diff.Material value refreshes only the matching part. The type visuals pair an icon with a newly
- * built gradient background whose colours depend on the material type. Taps on the card and on the
- * stop-download area pass the item id to the two callbacks given at construction.
+ * built gradient background whose colours depend on the material type. The gradient starts at the
+ * top leading corner for the layout direction and spans the width of the card. Taps on the card and
+ * on the stop-download area pass the item id to the two callbacks given at construction.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.adapter.material
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -87,6 +89,8 @@
      * back to the link icon here and to the link gradient in getGradient.
      */
     private fun setType(item: KbItem.Material.Item) {
+        // The view passes its layout direction and size on to the background, so the gradient needs
+        // no geometry here, even when the card has not been attached or measured yet.
         binding.imageBackground.background = getGradient(item.materialType)
         binding.imageIcon.setImageResource(
             when (item.materialType) {
@@ -103,12 +107,12 @@
     }
 
     /**
-     * Builds a new drawable on each call, so no two bound cards share one instance.
+     * Builds a new drawable on each call, so no two bound cards share one instance. Sharing would
+     * be wrong, because the drawable adapts its centre and radius to the card it belongs to.
      */
-    private fun getGradient(type: MaterialType): Drawable = GradientDrawable().apply {
-        // The centre sits at the top-left corner, so the colours spread outward from that corner
-        // over the 200 dp radius set below.
-        setGradientCenter(0f, 0f)
+    private fun getGradient(type: MaterialType): Drawable = LeadingCornerGradientDrawable(
+        minRadius = getDp(GRADIENT_MIN_RADIUS_DP).toFloat(),
+    ).apply {
         setStroke(
             1,
             this@MaterialItemCardViewHolder.color(CoreUiKitR.color.Stroke_Separator_Subdued),
@@ -118,10 +122,6 @@
         // The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // the top corners use Radius_Large and the bottom corners Radius_Medium.
         setCornerRadii(floatArrayOf(r, r, r, r, rBottom, rBottom, rBottom, rBottom))
-        // 1 is GradientDrawable's radial type, and only that type uses the gradientRadius set
-        // next.
-        gradientType = 1
-        gradientRadius = getDp(200).toFloat()
         setColors(
             when (type) {
                 MaterialType.Article -> intArrayOf(
@@ -139,4 +139,47 @@
             }
         )
     }
+
+    /**
+     * Radial gradient that follows the view it is the background of. The colours spread outward
+     * from the top leading corner, and the radius grows with the width of the view but never drops
+     * below minRadius.
+     */
+    private class LeadingCornerGradientDrawable(
+        private val minRadius: Float,
+    ) : GradientDrawable() {
+
+        init {
+            // Only the radial type uses the gradient centre and radius set here.
+            gradientType = RADIAL_GRADIENT
+            gradientRadius = minRadius
+            // A new drawable counts as left-to-right until its view reports another direction.
+            moveCenterToLeadingCorner(View.LAYOUT_DIRECTION_LTR)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            moveCenterToLeadingCorner(layoutDirection)
+            return true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Past the radius the end colour is flat, so a wide card needs a radius that reaches
+            // its trailing edge.
+            gradientRadius = maxOf(minRadius, bounds.width().toFloat())
+        }
+
+        /**
+         * The centre is given as fractions of the bounds, so 0 is the left edge and 1 the right.
+         */
+        private fun moveCenterToLeadingCorner(direction: Int) {
+            val centerX = if (direction == View.LAYOUT_DIRECTION_RTL) 1f else 0f
+            setGradientCenter(centerX, 0f)
+        }
+    }
+
+    private companion object {
+        /** Gradient radius of cards that are not wider than this. */
+        const val GRADIENT_MIN_RADIUS_DP = 200
+    }
 }
